The youmi screen asks for the balance while it is being set up and then leaves that number standing. Someone who opens the detail list, or switches to another app, and comes back still sees the old figure under a label that calls it the current amount. When the screen is recreated, the known balance is lost until the server answers again. The balance should be refreshed on returning to the screen, the last known figure should survive recreation, and the screen should say when the shown balance was loaded.

The screen fetches its balance at the end of initData through getPresenter().loadYouMi(), and showCoin puts the result into mYouMiTv. Nothing records when that happened or keeps the value anywhere except in the text view. mTitleDesTv reads "当前数量", so the screen claims to show the current amount, yet the claim is only as good as the moment initData ran.

The clearest way to go wrong starts on this very screen. onRightClick opens MyMoneyDetailActivity on top, and this activity normally stays alive behind it. On the way back Android restarts the existing instance instead of creating a new one, so initData, which is presumably tied to creation, does not run again. If the balance was 120 on opening and becomes 150 while the user is elsewhere, the present lines still show 120 on return. With the change, 120 stays on show for a moment and showCoin then replaces it with 150.

I put the second request in onRestart and not in onResume. onResume also runs right after creation, so it would send two requests on every opening unless I added a flag to skip the first one. onRestart runs only after the activity has actually been stopped, which covers both the detail screen and a switch to another app. Something that merely pauses the activity, such as a dialog-like window in front, causes no reload, and I think that is right for a balance. When the process has been killed in the background, the activity is created anew and initData makes the request, so the two paths do not double up.

Recreation is the other half. initData already receives savedInstanceState but makes no use of it for the balance, so after a rotation the view probably shows whatever the layout gives it until the answer arrives. I save the displayed text and its load time in onSaveInstanceState and put them back in initData. Restoring there, ahead of loadYouMi(), matters: even if the presenter were to answer at once, the fresh value would be written after the saved one. Using onRestoreInstanceState would run later and could overwrite a newer balance with an older one.

Keeping an old figure on screen is only honest if the user can tell that it is old. Showing the time the balance was loaded does that. mDesTv is bound already and is simply set to GONE, so it can carry the line without touching the layout. It stays hidden until there is a time to show, and the comment that calls it unused has to change with it. How the line sits visually in the layout still has to be checked on a device.

I considered a label saying that a refresh is in progress. It would need a reliable signal that the request has ended, including when it fails, and showCoin only tells me about success. A load time needs no such signal. If the refresh fails, the old balance stays with its old time, which is exactly the truth. I format it with DateUtils and include the date as well as the time, because a screen left open overnight would otherwise show an hour that looks like today's.

mLoadedAt doubles as the sign that a balance has arrived, with 0 meaning none yet. If the screen is recreated before the first answer, onSaveInstanceState stores nothing, restoreBalance finds no load time in the bundle and returns, and the description line remains hidden. For a rotation after 120 was loaded, the bundle holds "120" and its time, so both appear at once with the original time, not the time of the rotation. I save the text taken from the view, so showCoin can go on handing youMI.getCoin() straight to setText.

For callers nothing moves. MyFragment opens the screen through start(context), and YouMiPresenter is typed to this activity and probably calls showCoin when it has the balance, so that method keeps its signature and gains only the time stamp. The presenter now gets loadYouMi() more than once on the same instance. It probably copes, but I should check that it does not put up something heavy, such as a blocking progress window, on each call. If two requests overlap, whichever answers last is shown, which is acceptable here.

A test should pin down four things. Stopping and restarting the activity triggers one more loadYouMi(), while a plain first opening triggers just one. Recreating after showCoin shows the same balance and the same load time before any new answer. Recreating before showCoin leaves mDesTv hidden. A later showCoin replaces both the number and the time.

@@ -2,13 +2,17 @@
  * Shows the user's current youmi balance along with a rule image loaded from a fixed address.
  * initData sets up the title bar, whose right-hand text opens the money-detail screen with
  * SOURCE_TYPE. It then asks the presenter to load the balance, and the presenter's result is shown
- * by showCoin. start is the entry point that launches this screen from any Context.
+ * by showCoin. The balance is requested again whenever the user comes back to the screen, and the
+ * time it was loaded is shown with it. Both are kept across recreation, so the last known balance
+ * stays on show until a new one arrives. start is the entry point that launches this screen from
+ * any Context.
  */
 package com.solravo.app.ui.my.youmi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
 
     private final String ruleImageUrl = "https://cdn.shop.example/static/guize@3x(1)(1).png";
 
+    /**
+     * Keys under which the last loaded balance and its load time are kept across recreation.
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * When the shown balance was loaded, in wall-clock milliseconds; 0 until one has been loaded.
+     */
+    private long mLoadedAt;
+
     private void onRightClick(View v) {
         MyMoneyDetailActivity.Companion.start(this, SOURCE_TYPE);
     }
@@ -68,10 +83,11 @@
                 this::onRightClick
         );
         mTitleDesTv.setText("当前数量");
-        // The balance text uses the DIN typeface from AppUtils; the second description line is
-        // hidden because this screen does not use it.
+        // The balance text uses the DIN typeface from AppUtils; the second description line stays
+        // hidden until there is a load time to show in it.
         mYouMiTv.setTypeface( AppUtils.getDinTypeface());
         mDesTv.setVisibility(View.GONE);
+        restoreBalance(savedInstanceState);
         ImageLoadHelper.getInstance().displayImage(this, ruleImageUrl, mImageView);
         // The balance request runs last, after every view that showCoin touches has been set up.
         getPresenter().loadYouMi();
@@ -82,7 +98,42 @@
         return new YouMiPresenter(App.userStore);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front. The old one stays on
+        // show, with its load time, until showCoin replaces it.
+        getPresenter().loadYouMi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedAt == 0) {
+            return;
+        }
+        outState.putString(STATE_COIN, mYouMiTv.getText().toString());
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            return;
+        }
+        mYouMiTv.setText(savedInstanceState.getString(STATE_COIN));
+        showLoadTime(savedInstanceState.getLong(STATE_LOADED_AT));
+    }
+
+    private void showLoadTime(long loadedAt) {
+        mLoadedAt = loadedAt;
+        // The date is included because the screen can stay open past midnight.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        mDesTv.setText("更新于 " + DateUtils.formatDateTime(this, loadedAt, flags));
+        mDesTv.setVisibility(View.VISIBLE);
+    }
+
     public void showCoin(YouMI youMI) {
         mYouMiTv.setText(youMI.getCoin());
+        showLoadTime(System.currentTimeMillis());
     }
 }
